Adding a category or a video through the list getters silently does nothing when the list was never set. Each read of an unset list hands out another empty list, so whatever the caller adds vanishes without an error. A bean parsed from JSON that omits the categories, or a category without videos, cannot be filled that way. Items added to the returned list should stay in the bean at both levels, including after a null list was set. The getters must still never return null. It is acceptable that a list holds empty rather than null once read, and is serialised so.

Both list getters use the same expression: when the field is null they build a new ArrayList and return it, without assigning it to the field. The caller gets a perfectly usable, mutable list that nothing else refers to. Calling add on it succeeds, and the item is unreachable from the bean as soon as the caller lets go of the list. The present comment on getContentList even admits this and tells people to set a list first, which documents the trap rather than removing it.

Take a bean created with new Video2Bean() and a category c. Today getContentList().add(c) returns true, and getContentList().size() straight afterwards is 0, because the second call builds a second list. With the new lines the first call stores its list in contentList, the second call returns that same object, and the size is 1. One level down it is the same story: c.getVideoList().add(v) followed by c.getVideoList().size() gives 0 now and 1 afterwards.

What makes this worth fixing is that the behaviour depends on hidden state. If the list was set or came with the parsed data, adding through the getter works, since the getter returns the field itself. If it was absent, the same call does nothing useful. FunFragmentBak receives this bean as the result of a network request, so whether a list is there is probably decided by the server, and code that appends could work on one response and lose items on the next.

The smallest repair is to let each getter store the list it creates. When the field is null, it assigns a new ArrayList and then returns the field. The never-null promise holds as before, the signatures do not move, and a caller that only iterates or asks for the size sees the same empty list it sees now.

I consider initialising the two fields at their declaration instead. That covers a bean made with new, but not an explicit null: a JSON body with "contentList": null makes Gson write null over the initial value, and setContentList(null) does the same because the setter stores what it is given. The getter would need its null branch anyway. It would also give every bean an empty list up front, even one nobody reads, so doing it on first read disturbs less.

Returning an immutable empty list is the other candidate, since it would make the mistake loud. It would also turn a call that passes quietly today into an exception, and it still would not let anyone fill the bean. Adding separate methods for appending items would leave the getters as misleading as they are. Neither gives callers what they evidently expect from a mutable list.

There is one visible side effect. Reading an unset list now changes the field from null to an empty list. Gson leaves null fields out by default, so a bean that is read and then serialised will carry "contentList":[] where the key was missing before, and videoList behaves likewise. On reading back, both forms give an empty list through the getter. I still have to check whether anything writes these beans out and cares about the difference; the comment on the getter should state it plainly.

The setters keep their bodies. Passing null remains a way to drop the list, and the next read starts a new one. A list fetched before that point is then detached from the bean, which is right, because the caller asked for a reset. A non-null list is stored as given, without a copy, so if someone passes an unmodifiable list, adding through the getter throws just as it does today. The write on first read is not synchronised; two threads racing on that read could each get a different list, but this is a plain data holder with unguarded setters, and I do not want locking here.

Several comments stop being true and have to move with the code. The one on getContentList says additions are lost, the one on getVideoList speaks of a fresh list while the field is unset, and the one on setContentList says the getter merely hides the null. The overview at the top should say that a null list is replaced on the next read, and the two fields deserve a short remark about when they can be null, so that nobody reads them directly and assumes a list is there.

A test should pin the behaviour at both levels: add through the getter on a new bean and find the item on the next call, and check that two successive calls return the same object. It should repeat this after setting null, and after parsing JSON with the key missing and with the key explicitly null. One more case should set a list and confirm that the getter returns that very instance, so the ordinary path is covered too.

@@ -2,9 +2,10 @@
  * Models a nested content tree with three levels. The top level has two type strings and a list of
  * categories. Each category has an id, a name, a background, a picture URL and a list of videos,
  * and each video has an id, price, length, picture, video URL and description. Strings read
- * through getters are never null, and list getters never return null, though list setters store a
- * null list as is. VideoContentBean has the same top-level shape, but its entries are flat video
- * records rather than categories.
+ * through getters are never null, and list getters never return null. List setters store a null
+ * list as is; the next read through the getter puts an empty list in its place and keeps it, so
+ * categories and videos can always be added through the getters. VideoContentBean has the same
+ * top-level shape, but its entries are flat video records rather than categories.
  */
 package com.belvelix.bean;
 
@@ -17,6 +18,9 @@
 
     private String contentType;
     private String contentVideoType;
+    /**
+     * Null until it is parsed, set or first read through the getter.
+     */
     private List<ContentListBean> contentList;
 
     public String getContentType() {
@@ -36,15 +40,22 @@
     }
 
     /**
-     * While the field is null, each call returns a new empty list, so items added to the result
-     * are lost; set a list first to make changes stick.
+     * While the field is null, a call stores a new empty list and returns it. Later calls return
+     * that same list, so items added to the result stay in this bean.
+     * Reading an unset list therefore leaves an empty list behind, which Gson writes as [],
+     * whereas it leaves out a null field by default.
      */
     public List<ContentListBean> getContentList() {
-        return contentList == null ? new ArrayList<>() : contentList;
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        return contentList;
     }
 
     /**
-     * Unlike the string setters, this setter keeps null; the getter then hides it.
+     * Unlike the string setters, this setter keeps null; the next getter call then replaces it
+     * with a new empty list. A list handed out earlier no longer belongs to this bean.
+     * A list that is not null is stored as given, not copied.
      */
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
@@ -64,6 +75,9 @@
         @SerializedName(value = "backgroundPicUrl", alternate = {"background"})
         private String background;
         private String catePicUrl;
+        /**
+         * Null until it is parsed, set or first read through the getter.
+         */
         private List<VideoListBean> videoList;
 
         public String getCateId() {
@@ -99,13 +113,20 @@
         }
 
         /**
-         * This getter follows the same null rule as the top-level list: it returns a fresh empty
-         * list while the field is unset.
+         * This getter follows the same null rule as the top-level list: while the field is unset,
+         * it stores a new empty list and returns it, so videos added to the result stay in this
+         * category.
          */
         public List<VideoListBean> getVideoList() {
-            return videoList == null ? new ArrayList<>() : videoList;
+            if (videoList == null) {
+                videoList = new ArrayList<>();
+            }
+            return videoList;
         }
 
+        /**
+         * Keeps null like the top-level list setter; the next getter call then starts a new list.
+         */
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
         }
